Converting one SOAP reply into a bus service is all-or-nothing today. If any one of the 24 fields is absent or sent as nil, the conversion throws and the whole service is lost, even when the missing field is only cosmetic, such as the conductor's number or the distance. Empty elements also come through as the library's placeholder text, not as blank, and the screens then display that text.

Descriptive fields that are missing, nil or empty should become empty text. A reply that lacks the service, pick-service or class identifier should still be refused, with an error that names the missing field.

Right now `fromSoapObject` calls `soapObject.getProperty(name).toString()` for each of the 24 names. This fails in two ways. If a name is absent from the reply, `getProperty` throws. If the property exists but its value is null, `toString` throws a NullPointerException. The method's own doc comment says as much: a reply missing any one field yields no object at all.

That rule is far stricter than the fields need. Most of them are display text. The booking list puts the adult fare on a button, appends "kms" to the distance and shows the last station with its time. The timetable list shows the route name, trip code, journey hours and conductor number. Losing a conductor number or a journey-hours figure should not drop the whole service from those lists.

The second problem is quieter. When ksoap2 parses an empty element such as an empty conductorMobileNo, it probably builds a nested SoapObject with no properties rather than a primitive. The `toString` of such an object is its type name followed by empty braces, typically "anyType{}". That text is stored as the field value, and the screens print it as if it were data, so a fare can read as "₹anyType{}".

I want one place that turns a named property into text, applying the same rules for every field. It returns the empty string when the name is absent (checked with `hasProperty`, so nothing throws). It does the same when the value is null, and when the value is a SoapObject whose `getPropertyCount()` is zero. Any other value keeps today's behaviour and is stored as its `toString`. A primitive fare of 450.00 therefore still becomes "450.00", and a non-empty nested element still becomes its full text form, exactly as now.

Not every field should be optional. `classID`, `pickServiceId` and `serviceID` identify the service. The booking screen logs the pick-service id and keeps the class id, and both are probably carried into the booking request later on. A service row with those blank cannot be acted on, and showing it would only fail later, further from the cause. So a second reader wraps the first one and throws an IllegalArgumentException naming the field when the text is blank after trimming. Trimming happens only for that test; the stored value is never trimmed, so stored text matches what arrived.

I also considered storing null for the missing optional fields instead of the empty string. The code rules that out. The timetable adapter calls `getVehicleStatus().contentEquals("N/A")` with no null check. The booking screen passes `getPickServiceId()` straight to `Log.e`, which on Android rejects a null message. Empty text avoids both problems, and it fits what the fare comment already asks of consumers: handle blank or non-numeric text. I also thought about filling in a placeholder such as "N/A" for a missing vehicle status. That would put a meaning on the reply that it never sent, so I leave the value blank.

Changing the missing-field handling only for some fields was another option, but picking favourites field by field would be arbitrary. The split I use follows one line: identifiers are required, everything else is descriptive. `seatavailble` is untouched. `fromSoapObject` still never sets it, and its comment stays accurate.

There are edge cases to get right. A primitive whose text is the empty string is stored as empty, as before, for the optional fields. For the three identifiers it now throws, whereas today it would have gone through as "". That difference is intended and the task states it. A whitespace-only identifier is rejected too. The identifier checks run in the middle of the sequence of setters, but the exception leaves the method before the return, so a half-filled object still never escapes. A required field that is missing now raises an IllegalArgumentException instead of ksoap2's own runtime exception. Both are unchecked, so any caller catching RuntimeException or Exception around the conversion keeps working.

Here are two example replies. In the first, everything is present except kms, which is simply not in the reply. Today `getProperty("kms")` throws and the service is lost. With the new rules the object is built with kms set to "", and the list shows "kms" with no number, while every other field matches what it gets today. In the second reply, conductorMobileNo is an empty element and serviceID is missing. Today the conductor number would be stored as "anyType{}", but the missing serviceID throws first. With the new rules the conductor value would be "", and the conversion stops at serviceID with a message that names it.

Several comments would become false and need updating. The file header needs a sentence on how SOAP conversion now treats missing values. The fare comment should say that a fare left out or sent empty in a SOAP reply is the empty string, never null. The comment on `pickServiceId` and `serviceID` should say that they are required together with `classID`. The distance comment should note that an absent kms is empty text. The method's doc comment needs rewriting to describe both rules. The inline remark about nested elements should mention the empty-element exception.

Nothing outside the method changes: field names, accessor names, the JSON binding and `Serializable` stay as they are. No SOAP key spellings change either, and `serviceOrginTime` keeps its spelling. The new readers are private static helpers, so no caller gains a dependency on them.

A test should build SoapObjects by hand with `addProperty`. It should check that a complete reply produces the same strings as today. It should check that removing an optional name, setting one to null, or setting one to an empty SoapObject stores "". It should check that a non-empty nested SoapObject still produces its `toString`. Finally it should check that a missing, empty or blank `serviceID`, `pickServiceId` or `classID` throws IllegalArgumentException with the field name in the message.

@@ -2,7 +2,9 @@
  * Data holder for one running bus service: fares, class, route, departure and last-station times,
  * vehicle details and distance, all kept as strings. It can be filled in two ways. Jackson can
  * fill it from JSON through its setters, ignoring unknown keys, or fromSoapObject can build it
- * from a ksoap2 SoapObject reply. It is Serializable, so instances can be passed on whole.
+ * from a ksoap2 SoapObject reply, in which missing, nil or empty descriptive values become empty
+ * strings while a reply without the service identifiers is rejected. It is Serializable, so
+ * instances can be passed on whole.
  */
 package com.elrimex.mobileweb.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * Fares are strings exactly as received, so anything doing arithmetic with them must parse
-     * them and handle blank or non-numeric text itself.
+     * them and handle blank or non-numeric text itself. After a SOAP conversion a fare that the
+     * reply left out, sent as nil or sent as an empty element is the empty string, never null.
      */
     private String adultFare;
     private String adultTicketFare;
@@ -57,7 +60,8 @@
     private  String origin;
     /**
      * pickServiceId and serviceID are separate fields filled from separate SOAP keys, and nothing
-     * here relates one to the other.
+     * here relates one to the other. Together with classID they identify the service, so
+     * fromSoapObject refuses a reply in which any of the three is missing or blank.
      */
     private  String pickServiceId;
     private String serviceClass;
@@ -76,7 +80,8 @@
     private String vehicleStatus;
 
     /**
-     * Distance is kept as text, like the other numeric values.
+     * Distance is kept as text, like the other numeric values. A SOAP reply without a usable kms
+     * value leaves it as the empty string.
      */
     private String kms;
 
@@ -228,42 +233,76 @@
 
     /**
      * Builds a new instance by reading 24 named properties from the SOAP object and storing each
-     * one's toString text. Each name is looked up with getProperty. A name missing from the reply,
-     * or a property whose value is null, ends in an exception, so a reply lacking any one of these
-     * fields yields no object at all rather than a partly filled one.
+     * one's text. classID, pickServiceId and serviceID identify the service and must be present
+     * with non-blank text; if any of them is missing, nil, empty or blank, an
+     * IllegalArgumentException naming it is thrown and no object is returned. Every other
+     * property is descriptive: a name missing from the reply, a nil value or an empty element is
+     * stored as the empty string, so one absent descriptive field does not lose the whole service.
      */
     public static BusCurrentService fromSoapObject(SoapObject soapObject) {
         BusCurrentService busCurrentService =new BusCurrentService();
         // For a primitive SOAP value, toString gives its text, so a fare sent as 450.00 is stored
-        // as "450.00". A nested element would be stored in its whole toString form instead.
-        busCurrentService.setAdultFare(soapObject.getProperty("adultFare").toString());
-        busCurrentService.setAdultTicketFare(soapObject.getProperty("adultTicketFare").toString());
-        busCurrentService.setChildFare(soapObject.getProperty("childFare").toString());
-        busCurrentService.setChildTicketFare(soapObject.getProperty("childTicketFare").toString());
-        busCurrentService.setClassID(soapObject.getProperty("classID").toString());
-        busCurrentService.setConductorMobileNo(soapObject.getProperty("conductorMobileNo").toString());
-        busCurrentService.setDepartureTime(soapObject.getProperty("departureTime").toString());
-        busCurrentService.setDestination(soapObject.getProperty("destination").toString());
-        busCurrentService.setJourneyDate(soapObject.getProperty("journeyDate").toString());
-        busCurrentService.setJourneyHours(soapObject.getProperty("journeyHours").toString());
-        busCurrentService.setLastBusStation(soapObject.getProperty("lastBusStation").toString());
-        busCurrentService.setLastBusStationTime(soapObject.getProperty("lastBusStationTime").toString());
-        busCurrentService.setOrigin(soapObject.getProperty("origin").toString());
-        busCurrentService.setPickServiceId(soapObject.getProperty("pickServiceId").toString());
-        busCurrentService.setServiceClass(soapObject.getProperty("serviceClass").toString());
-        busCurrentService.setServiceID(soapObject.getProperty("serviceID").toString());
-        busCurrentService.setServiceOrginTime(soapObject.getProperty("serviceOrginTime").toString());
-        busCurrentService.setServiceRouteId(soapObject.getProperty("serviceRouteId").toString());
-        busCurrentService.setServiceRouteName(soapObject.getProperty("serviceRouteName").toString());
-        busCurrentService.setTripCode(soapObject.getProperty("tripCode").toString());
-        busCurrentService.setVehicleId(soapObject.getProperty("vehicleId").toString());
-        busCurrentService.setVehicleNo(soapObject.getProperty("vehicleNo").toString());
-        busCurrentService.setVehicleStatus(soapObject.getProperty("vehicleStatus").toString());
-        busCurrentService.setKms(soapObject.getProperty("kms").toString());
+        // as "450.00". A nested element would be stored in its whole toString form instead, except
+        // an empty one, which is stored as the empty string like a missing or nil value.
+        busCurrentService.setAdultFare(readOptional(soapObject, "adultFare"));
+        busCurrentService.setAdultTicketFare(readOptional(soapObject, "adultTicketFare"));
+        busCurrentService.setChildFare(readOptional(soapObject, "childFare"));
+        busCurrentService.setChildTicketFare(readOptional(soapObject, "childTicketFare"));
+        busCurrentService.setClassID(readRequired(soapObject, "classID"));
+        busCurrentService.setConductorMobileNo(readOptional(soapObject, "conductorMobileNo"));
+        busCurrentService.setDepartureTime(readOptional(soapObject, "departureTime"));
+        busCurrentService.setDestination(readOptional(soapObject, "destination"));
+        busCurrentService.setJourneyDate(readOptional(soapObject, "journeyDate"));
+        busCurrentService.setJourneyHours(readOptional(soapObject, "journeyHours"));
+        busCurrentService.setLastBusStation(readOptional(soapObject, "lastBusStation"));
+        busCurrentService.setLastBusStationTime(readOptional(soapObject, "lastBusStationTime"));
+        busCurrentService.setOrigin(readOptional(soapObject, "origin"));
+        busCurrentService.setPickServiceId(readRequired(soapObject, "pickServiceId"));
+        busCurrentService.setServiceClass(readOptional(soapObject, "serviceClass"));
+        busCurrentService.setServiceID(readRequired(soapObject, "serviceID"));
+        busCurrentService.setServiceOrginTime(readOptional(soapObject, "serviceOrginTime"));
+        busCurrentService.setServiceRouteId(readOptional(soapObject, "serviceRouteId"));
+        busCurrentService.setServiceRouteName(readOptional(soapObject, "serviceRouteName"));
+        busCurrentService.setTripCode(readOptional(soapObject, "tripCode"));
+        busCurrentService.setVehicleId(readOptional(soapObject, "vehicleId"));
+        busCurrentService.setVehicleNo(readOptional(soapObject, "vehicleNo"));
+        busCurrentService.setVehicleStatus(readOptional(soapObject, "vehicleStatus"));
+        busCurrentService.setKms(readOptional(soapObject, "kms"));
 
         // The returned object holds only the extracted strings and keeps no reference to
         // soapObject.
         return busCurrentService;
     }
 
+    /**
+     * Returns the text of the named property, or the empty string when the reply has no such
+     * property, its value is nil, or it is an empty element that ksoap2 parsed as a SoapObject
+     * without properties.
+     */
+    private static String readOptional(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return "";
+        }
+        Object value = soapObject.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like readOptional, but a value that ends up blank is refused with an exception naming the
+     * property, because the service cannot be identified without it.
+     */
+    private static String readRequired(SoapObject soapObject, String name) {
+        String text = readOptional(soapObject, name);
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("SOAP reply has no value for " + name);
+        }
+        return text;
+    }
+
 }
